The list footer can go stale. After a page fails to load, showing the loading state again on a retry still displays the failed footer, and an ended footer hides any later one. The footer should always reflect the most recent showLoadMore, showLoadMoreEnded or showLoadMoreFailed call, so readers see what is really happening.

Each of the three show functions sets its own flag to true, calls setData and leaves the other two flags alone. The comment above showLoadMore says flags are only cleared by resetLoadMoreState or addBooks. When buildModels picks a footer, it checks ended first, then failed, then loading. So the footer follows a fixed ranking of everything set since the last clearing, not the latest call.

The retry path shows it best. Calling showLoadMoreFailed and then showLoadMore leaves both flags true, and the failed branch is tested first, so the reader still sees the failed footer while a new page is loading. With the flags cleared at the start of showLoadMore, only the loading flag is true on that rebuild and the loading footer appears. Likewise, showLoadMoreEnded followed by showLoadMoreFailed gives the ended footer today and will give the failed one. The opposite order, loading and then failed, already displays the failed footer and continues to.

I want each show function to call resetLoadMoreState before setting its flag. Reordering the branches in buildModels would not help: putting loading first would fix the retry but break loading followed by failed, because no fixed order can express which call came last. Asking callers to reset before every call would spread the rule around and be easy to forget. Folding the flags into a single state value would be tidier, but showLoadMore is also a property that can be assigned directly, and I would rather leave that alone.

Because of that direct assignment, two flags can still be true together, so the branch order stays and its comment should explain why it matters. The comment on showLoadMore about when flags are cleared also has to change. A visible consequence is that showLoadMore after showLoadMoreEnded now replaces the ended footer, so it is worth checking that callers stop asking for pages once the list has ended. A test should run each ordered pair of show calls and expect exactly one footer, the one belonging to the second call.

@@ -77,20 +77,30 @@
     private var showLoadMoreFailed: Boolean = false
 
     /**
-     * Flags are only cleared by resetLoadMoreState or addBooks, so this footer stays across later
-     * rebuilds until then.
+     * Replaces any footer shown before, so a retry after a failed page shows the loading footer
+     * again. The footer then stays across later rebuilds until another showLoadMore* call,
+     * resetLoadMoreState or addBooks.
      */
     fun showLoadMore() {
+        resetLoadMoreState()
         showLoadMore = true
         setData(totalBooks)
     }
 
+    /**
+     * Replaces any footer shown before, like showLoadMore.
+     */
     fun showLoadMoreEnded() {
+        resetLoadMoreState()
         showLoadMoreEnded = true
         setData(totalBooks)
     }
 
+    /**
+     * Replaces any footer shown before, like showLoadMore.
+     */
     fun showLoadMoreFailed() {
+        resetLoadMoreState()
         showLoadMoreFailed = true
         setData(totalBooks)
     }
@@ -115,8 +125,8 @@
                 }
             }.addTo(this)
         }
-        // Ended wins over failed, and failed over loading: with ended and loading both set, only
-        // the ended footer is shown.
+        // The showLoadMore* calls leave a single flag set, but the showLoadMore property can also
+        // be set directly. If several are set, ended wins over failed, and failed over loading.
         if (showLoadMoreEnded) {
             val loadMoreEnded = LoadMoreEndedItemModel()
             loadMoreEnded.withLoadMoreEndedId()
